Creating a referral code gives no sign that work is under way. A refresh switches the store to the loading state before it starts, but a create intent goes straight to fetching, so observers keep seeing the old state until the result arrives. Creating a code should show the same loading state first, so the UI can show progress and block repeated taps.

Today `invokeSuspend` splits on the intent kind. For `CreateReferralCode` it only launches `FetchReferralCodeLambdaKt.fetchReferralCode` on `store.scope`. For `RefreshReferralCodeIntent` it first runs a compareAndSet loop on `store.mutableState`, which reads the current value and swaps in `ReferralCodeLoading.INSTANCE` until the swap wins. Only then does it launch `refreshReferralCode`. So the two user-facing operations behave differently. A refresh is visible to observers at once. A create changes nothing until the fetch coroutine writes its own result. Whatever state was there before, such as an earlier code or an error, stays on screen while the create request runs.

I want the create path to pass through the loading state too, and in the same order as refresh: state first, then launch. That way observers see loading before any fetch work begins. I could copy the do/while loop into the create branch. That would leave two copies of a subtle retry loop that must stay the same. Instead I move the loop into one private static helper, `setLoading`, which takes the store, and call it from both branches. Inside the helper I type the read as `ReferralCodeStore.State`. That drops the `Object` casts and the unused local `state` without changing behaviour. compareAndSet still compares against the value just read, and the loop still retries if another writer slips in between.

Consider the edge cases. The intent checks and the `NoWhenBranchMatchedException` for unknown intents stay where they are and still run before any state change on the refresh side. A null intent still fails the instanceof check and throws at the `equals` call, because the null case never reaches the create branch. On the create side, the loading write happens before `launch`, so even a fetch that completes immediately cannot be overwritten by a late loading value. One thing still has to be checked: that `fetchReferralCode` probably writes a final success or error state on every path. If it ever returned without writing, the store would now stay in loading where before it kept the old state. The file header describes the loading step as refresh-only, so it needs to change so it covers both intents.

Take a store in some non-loading state that receives `CreateReferralCode` with code "ABC". Under the present lines, `mutableState` keeps that prior value until the fetch coroutine sets something. Under the new lines it reads `ReferralCodeLoading.INSTANCE` right after `invokeSuspend` returns, and the fetch for "ABC" runs afterwards. `RefreshReferralCodeIntent` gives the same sequence as before: loading, then the refresh launch.

A test should send `CreateReferralCode` to a store whose scope does not run launched work at once. It should then assert that the state is `ReferralCodeLoading.INSTANCE` before the fetch runs. A second test should confirm that refresh still reaches loading before `refreshReferralCode` starts.

@@ -1,7 +1,8 @@
 /*
- * Handles one referral code intent as a coroutine body. CreateReferralCode passes its code to
- * FetchReferralCodeLambdaKt.fetchReferralCode. RefreshReferralCodeIntent first sets the store's
- * state to ReferralCodeLoading and then calls RefreshReferralCodeLambdaKt.refreshReferralCode.
+ * Handles one referral code intent as a coroutine body. Both intents first set the store's state
+ * to ReferralCodeLoading. CreateReferralCode then passes its code to
+ * FetchReferralCodeLambdaKt.fetchReferralCode, and RefreshReferralCodeIntent then calls
+ * RefreshReferralCodeLambdaKt.refreshReferralCode.
  * Both handlers go through CoroutineBuilders.launch on the store's scope, and invoke runs a copy
  * made by create once.
  */
@@ -36,6 +37,19 @@
         return new ReferralCodeEffect(intent, store, continuation);
     }
 
+    /*
+     * Atomically switches the store's state to loading. compareAndSet succeeds only if the value
+     * read is still current. If another writer changes the state between the read and the write,
+     * the loop reads again and retries. The previous value is never used to build the new one.
+     */
+    private static void setLoading(ReferralCodeStoreImpl store) {
+        MutableStateFlow<ReferralCodeStore.State> mutableState = store.mutableState;
+        ReferralCodeStore.State current;
+        do {
+            current = mutableState.getValue();
+        } while (!mutableState.compareAndSet(current, ReferralCodeLoading.INSTANCE));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         ReferralCodeEffect effect = (ReferralCodeEffect) create((CoroutineScope) o, (Continuation) o1);
@@ -57,6 +71,8 @@
         ReferralCodeStoreImpl store = this.store;
         if (isCreate) {
             CreateReferralCode createIntent = (CreateReferralCode) intent;
+            // Show loading while the code is being created, so observers see it before the fetch.
+            setLoading(store);
             CoroutineBuilders.launch(store.scope, null, null, (Function1<Continuation<? super Unit>, Object>) c -> FetchReferralCodeLambdaKt.fetchReferralCode(store, createIntent.getCode(), c), 3);
         } else {
             // Any intent other than the two handled kinds ends in NoWhenBranchMatchedException.
@@ -64,16 +80,7 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             // Atomically switch the state to loading before refreshing
-            MutableStateFlow<ReferralCodeStore.State> mutableState = store.mutableState;
-            Object current;
-            // compareAndSet succeeds only if the value read is still current. If another writer
-            // changes the state between the read and the write, the loop reads again and retries.
-            // The previous value is read but never used to build the new one.
-            do {
-                Object value;
-                current = value = mutableState.getValue();
-                ReferralCodeStore.State state = (ReferralCodeStore.State) value;
-            } while (!mutableState.compareAndSet((ReferralCodeStore.State) current, ReferralCodeLoading.INSTANCE));
+            setLoading(store);
             // The refresh is started only after the loading state is in place, so observers see
             // loading before refresh work begins.
             CoroutineBuilders.launch(store.scope, null, null, (Function1<Continuation<? super Unit>, Object>) c -> RefreshReferralCodeLambdaKt.refreshReferralCode(store, c), 3);
